The profiles list can only be put in order by dragging a row. Someone working with a hardware keyboard, for example on a tablet with a keyboard case or on a Chromebook, has no way to change the order, and neither does anyone who finds a precise drag difficult. With a profile row focused, Ctrl with the up or down arrow key should move that profile one place, just as a drag would, including past the edge of the visible part of the list. Dragging must keep working as it does now, and pressing past either end should change nothing.

The screen has one way to reorder profiles. `createAdapter` gives the adapter a listener that calls `touchHelper.startDrag(viewHolder)`, and `touchHelper` is built around a `TaskDragCallback` for that adapter. The whole path starts from a pointer. The callback is also held only in a local `val`, so nothing outside `createAdapter` could ask it to move a row.

A keyboard user therefore has nothing to press. `setupViews` hides the loading indicator and blanks the empty state, but it attaches no key handling to the rows. With three profiles A, B and C and the focus on C, Ctrl and the up arrow leave the order as A, B, C, because no key listener in this setup turns that press into a move.

The most important decision is where the move itself should happen. I don't want a second reordering path that changes the adapter's items directly, because the drag callback probably also takes care of storing the order, and two paths could drift apart. `ItemTouchHelper.Callback` has public methods for each stage of a drag, so I can keep the callback in a field and call those methods for a single step. I type the field as `ItemTouchHelper.Callback`, since that is all the key handling needs, and `createAdapter` still passes the same object to the helper.

A drag calls `onSelectedChanged` with the drag state, then `onMove`, then `onMoved` if the move was accepted, then `onSelectedChanged` with a null holder and the idle state, and finally `clearView`. I follow that sequence for one neighbour swap. I can't say here which of these methods `TaskDragCallback` uses to store the new order, so going through all of them is the safer choice. It still has to be checked that none of its overrides depends on a finger actually being down.

The keys need a listener on each row, because a key event goes to the focused view, and a key listener on the recycler itself would not be called while a row has the focus. An `OnChildAttachStateChangeListener` on `entity_recycler` covers rows as they come and go, without touching the adapter. I register it after `super.setupViews()`, and rows are attached during a later layout pass, so the first ones should not be missed. I also set `isFocusable` on each row, because older Android versions do not make a view focusable just because it is clickable. Focusable in touch mode stays untouched, so tapping a row should behave as before.

For the shortcut I use Ctrl with the arrows, since plain arrows have to keep moving the focus between rows. `hasModifiers(KeyEvent.META_CTRL_ON)` matches Ctrl alone, so Ctrl with Shift falls through, as does every other key. For a matching key the listener returns true on both the down and the up event, but it moves the row only on the down event. Holding the keys sends repeated down events, so the profile keeps travelling one place at a time, which is what I would expect from a held arrow.

The ends of the list need exact bounds. With A, B and C, Ctrl and up on C gives `from` 2 and `to` 1, and the order becomes A, C, B. Ctrl and down on C gives `to` 3 against an item count of 3, which is outside `0 until count`, so nothing moves and the key is still consumed. Ctrl and up on A gives `to` -1 with the same result. `NO_POSITION` needs its own check, because it is -1, and adding a step of 1 would give 0, which looks like a valid target.

A long list brings a less obvious case. `findViewHolderForAdapterPosition` returns null for a neighbour that has not been laid out, which is what happens when the focused row sits at the bottom edge. Giving up there would leave the profile stuck at the edge of the screen. Instead I scroll to the neighbour's position and post the swap, so that it runs after the layout pass requested by the scroll. If the neighbour still has no holder at that point, the swap is skipped rather than retried, so there is no loop.

The posted swap could also meet a list that has changed in the meantime. Two quick presses at the edge could both queue a swap between the same two positions, and the second would undo the first. The swap therefore goes ahead only if the source holder's `adapterPosition` still equals the `from` value it was given. The second press is then dropped, and so is a swap whose row has been rebound to another position by a reload. After a successful move I scroll to `to`, so the row the user is moving stays in view, particularly when it moves up to the top.

Little else has to change. The header comment says the list can be reordered by dragging, so it should mention the keys as well. The navigation menu creates this fragment with no constructor arguments, and that still works because all the new state lives inside the class. The drag listener goes on using `touchHelper`, which is still created and attached to the recycler for each new adapter.

A test should load three profiles, focus the last row, send Ctrl and up, and expect A, C, B both on screen and after the list is loaded again. It should also pin down that Ctrl and up on the first row and Ctrl and down on the last leave the order alone, and that a plain arrow moves only the focus. A list longer than the screen, with the last visible row moved down, would cover the scroll-and-post path. An ordinary drag deserves a check too, since it now shares its callback with the keys.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profiles as a list that can be reordered by dragging, inside the shared
+ * Shows the user's profiles as a list that can be reordered by dragging, or by pressing Ctrl with
+ * the up or down arrow key while a row is focused, inside the shared
  * category-list screen. createAdapter builds a ProfileReorderAdapter whose drag handles start
  * drags through the ItemTouchHelper kept in touchHelper, and a click on a row opens that profile's
  * editor. loadCategories posts the helper's current profiles into that adapter. The companion's
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -34,6 +36,26 @@
     // after assignment.
     private lateinit var touchHelper: ItemTouchHelper
 
+    // Assigned in createAdapter together with touchHelper. Key presses reorder through it as well.
+    private lateinit var touchCallback: ItemTouchHelper.Callback
+
+    // Ctrl+Up and Ctrl+Down move the focused row. Plain arrows are left to focus navigation.
+    private val reorderKeyListener = View.OnKeyListener { row, keyCode, event ->
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        if (step == 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            false
+        } else {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveRow(row, step)
+            }
+            true
+        }
+    }
+
     override fun getTitle() = R.string.navigation_menu_profiles
 
     override fun setupViews() {
@@ -43,6 +65,17 @@
         empty_view_text.text = ""
         // Resource id 0 clears any image.
         empty_view_image.setImageResource(0)
+        // Key events go to the focused view, so every attached row gets the listener itself.
+        entity_recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+                view.setOnKeyListener(reorderKeyListener)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnKeyListener(null)
+            }
+        })
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> =
@@ -54,7 +87,7 @@
                     touchHelper.startDrag(viewHolder)
                 }
             }).also { adapter ->
-            val touchCallback = TaskDragCallback(adapter)
+            touchCallback = TaskDragCallback(adapter)
             // Each setup builds a new adapter, so a new helper is created and attached to the
             // recycler for that adapter.
             touchHelper = ItemTouchHelper(touchCallback)
@@ -76,6 +109,40 @@
 
     override fun openEditor() {
         openAddProfile(activity!!)
+    }
+
+    private fun moveRow(row: View, step: Int) {
+        val recycler = entity_recycler
+        val source = recycler.getChildViewHolder(row)
+        val from = source.adapterPosition
+        val to = from + step
+        val count = recycler.adapter?.itemCount ?: 0
+        if (from == RecyclerView.NO_POSITION || to !in 0 until count) {
+            return
+        }
+        if (recycler.findViewHolderForAdapterPosition(to) != null) {
+            swapRows(recycler, source, from, to)
+        } else {
+            // A neighbour outside the visible part has no view holder until it is scrolled in.
+            recycler.scrollToPosition(to)
+            recycler.post { swapRows(recycler, source, from, to) }
+        }
+    }
+
+    // Makes the calls of a complete drag, so that the callback treats the move like any other.
+    private fun swapRows(recycler: RecyclerView, source: RecyclerView.ViewHolder, from: Int, to: Int) {
+        val target = recycler.findViewHolderForAdapterPosition(to)
+        // The list may have changed while the swap was waiting for the scroll.
+        if (target == null || source.adapterPosition != from) {
+            return
+        }
+        touchCallback.onSelectedChanged(source, ItemTouchHelper.ACTION_STATE_DRAG)
+        if (touchCallback.onMove(recycler, source, target)) {
+            touchCallback.onMoved(recycler, source, from, target, to, target.itemView.left, target.itemView.top)
+            recycler.scrollToPosition(to)
+        }
+        touchCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        touchCallback.clearView(recycler, source)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
